The update check hands its outcome around in an awkward way. It pushes an empty progress update only to get the confirmation dialog onto the UI thread, and it returns a "Success"/"Cancelled" string that nothing reads. That string is always "Cancelled", because doUpdate was cleared a line earlier. The check itself builds a boxed Boolean flag and splits the reply twice.

The task should instead hand back whether an update exists and show the dialog once the check completes. The check method should return a plain yes/no.

Behaviour must stay the same:
- The same replies count as updates.
- The same dialog text and buttons appear.
- The listener receives the same URL and choice.

The background step in updatecheck calls checkForUpdates and stores the result in updateAvailable. It then clears doUpdate, and if an update exists it calls publishProgress with an empty string. onProgressUpdate ignores that string and builds the AlertDialog. doInBackground then returns doUpdate ? "Success" : "Cancelled". At that point doUpdate has just been set to false, so the result is always "Cancelled". onPostExecute is empty anyway, so the result goes nowhere.

The task is declared AsyncTask<Boolean, String, String>, yet it takes no parameters, publishes a meaningless string and returns a meaningless string. The one fact that matters, whether an update exists, travels through a field and a progress call. Progress updates exist for reporting partial work. Here one stands in for the completion callback.

AsyncTask already has the right channel for this. doInBackground can return the Boolean, and onPostExecute, which also runs on the UI thread, can show the dialog when the result is true. The class becomes AsyncTask<Void, Void, Boolean>, and onProgressUpdate and the empty onPreExecute go away.

checkUpdate calls execute() with no arguments, so it still compiles against Void varargs. The assignment to updateAvailable stays in the background step, because the field is package-visible and something else may read it.

The reset of doUpdate moves into onPostExecute, just ahead of the dialog. The only reader of doUpdate is the button handler, which can only run after the dialog is shown. Clearing the flag on the UI thread before show() therefore keeps the guarantee in its comment: an earlier answer is never carried into this check. It also stops writing the flag from the worker thread.

I considered keeping publishProgress and only fixing the generic types. That would leave the UI step tied to a progress callback and would keep the pointless return value. Moving the work to onPostExecute removes both.

checkForUpdates gets the matching tidy-up. It declares a boxed Boolean ret_val, sets it to false twice and parses by calling temp.split(" ") once per field. Now it returns a primitive boolean directly.

The empty-reply branch can merge into the "http" test, since an empty string never contains "http". Both give false, so the only-false outcome for empty or irrelevant output holds. The reply is split once into an array. urlstring is still assigned from index 1 before newnamestring from index 0. For a reply with "http" but no space, the index-1 lookup still throws before either field changes, exactly as it does now.

doInBackground autoboxes the primitive, so onPostExecute never sees a null Boolean and unboxing it is safe.

Take a reply of the form version, a space, then a link starting with http, for example "2.1" followed by the link.
- Today: urlstring holds the link and newnamestring holds "2.1", ret_val becomes true, and an empty progress update triggers the dialog "Daemon Controller v2.1 is available..". The task then returns "Cancelled".
- Afterwards: the same two fields get the same values, and doInBackground returns true. onPostExecute clears doUpdate and shows the same dialog with the same Install and Cancel buttons wired to dialogClickListener.

An empty reply gives false in both versions and no dialog. The listener path through FireUpdateAvailable is untouched.

The class header comment describes the progress mechanism and would become false, so it has to be reworded to say the task returns whether an update exists and its completion step shows the dialog. The javadoc on checkForUpdates stays accurate as written.

A test should pin down four things:
- An empty or http-free reply yields false and no dialog.
- A two-token reply sets urlstring and newnamestring as before and leads to exactly one dialog.
- A second check after a positive answer starts with doUpdate cleared.
- Pressing either button still forwards urlstring and the choice to the registered listener.

@@ -2,8 +2,9 @@
  * Collects descriptive device strings when it is built: kernel, ROM, serial and model, taken from
  * shell properties, uname and Build. It also checks a remote service for a newer app version.
  * checkUpdate starts updatecheck, whose background step runs checkForUpdates: it posts the
- * collected fields with wget and parses the reply. When the reply offers an update, the task
- * publishes progress so the UI thread shows a confirmation dialog. The dialog's button handler
+ * collected fields with wget and parses the reply. The task hands back whether the reply offers
+ * an update as its result, and its completion step, which runs on the UI thread, shows a
+ * confirmation dialog when it does. The dialog's button handler
  * stores the choice in doUpdate and passes it, together with urlstring, to the listener registered
  * through setOnUpdateAvailable. If no listener is registered by then, the choice is dropped.
  */
@@ -187,8 +188,7 @@
      * an update; the first space-separated token is the new version name and the second is the
      * URL.
      */
-    private Boolean checkForUpdates() {
-        Boolean ret_val = false;
+    private boolean checkForUpdates() {
         String temp;
         temp = "busybox mount -o remount,rw /system;\n" +
                 "echo nameserver 8.8.8.8 > /etc/resolv.conf;\n" +
@@ -198,14 +198,13 @@
                 "cat /data/dc_check_upd;\n" +
                 "rm /data/dc_check_upd";
         temp = ShellInterface.getProcessOutput(temp);
-        if (temp.length() < 1)
-            ret_val = false;
-        else if (temp.contains("http")) {
-            urlstring = temp.split(" ")[1];
-            newnamestring =  temp.split(" ")[0];
-            ret_val = true;
-        }
-        return ret_val;
+        // An empty reply never contains "http", so it is rejected here as well.
+        if (!temp.contains("http"))
+            return false;
+        String[] reply = temp.split(" ");
+        urlstring = reply[1];
+        newnamestring = reply[0];
+        return true;
     }
 
     public void setOnUpdateAvailable(OnUpdateAvailable listener)
@@ -229,32 +228,26 @@
      */
     public OnUpdateAvailable onUpdateAvailable = null;
 
-    private class updatecheck extends AsyncTask<Boolean, String, String> {
-
+    private class updatecheck extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {   }
+        protected Boolean doInBackground(Void... params) {
+            updateAvailable = checkForUpdates();
+            return updateAvailable;
+        }
 
         @Override
-        protected String doInBackground(Boolean... params) {
-            updateAvailable = checkForUpdates();
+        protected void onPostExecute(Boolean available) {
             // Cleared before the dialog can appear, so an earlier answer is not carried into this
             // check.
             doUpdate = false;
-            if (updateAvailable)
-                this.publishProgress("");
-            return (doUpdate ? "Success" : "Cancelled");
-        }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
+            if (!available)
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Daemon Controller v" + newnamestring + " is available..\nDownload now?")
                     .setPositiveButton("Install", dialogClickListener)
                     .setNegativeButton("Cancel", dialogClickListener).show();
         }
-        @Override
-        protected void onPostExecute(String result) {   }
     }
 
 }
